The expected values in the path parsing tests are hard to read and hard to extend. Every command row is written out as seven raw floats, so each line or move carries four trailing zeros. A reader has to count positions to tell a quadratic's control point from its end point. The document test also repeats its conversion boilerplate and looks up the same nodes several times. I want the expectations to read like the commands they describe, with the same checks and exactly the same strictness, so further path cases can be added cheaply.

Today `commands` flattens each `NodeAttributeBean` into a seven-float row: the command code, then fx/fy, fx1/fy1 and fx2/fy2. The tests then spell out the expected rows as literal arrays in that same layout. A line to (15, 25) is written `{ Svg.LINE_TO, 15, 25, 0, 0, 0, 0 }`, and a quadratic from the smooth-curve test is `{ Svg.QUAD_TO, 25, 10, 30, 0, 0, 0 }`. The padding zeros take up most of every row. The meaning of each position, such as control point versus end point, is only recoverable by counting against the order in `commands`. That is the real weakness. The layout knowledge is duplicated in every expected row, and it is easy to misplace a value by one slot when adding a case.

I want one place that knows the layout of an expected row, plus small builders named after the path commands. The builders are `move`, `line`, `quad` and `cubic`, taking their points in the order the SVG command takes them. A shared `row` builder puts the command code in slot 0, copies the given points from slot 1 onward, and leaves the remaining slots at 0 because a fresh float array starts zeroed. With that, `{ Svg.QUAD_TO, 25, 10, 30, 0, 0, 0 }` becomes `quad(25, 10, 30, 0)`. It still produces exactly the seven floats QUAD_TO code, 25, 10, 30, 0, 0, 0 in the same positions. `{ Svg.MOVE_TO, 10, 20, 0, 0, 0, 0 }` becomes `move(10, 20)`, again the same seven values.

I considered changing `commands` to emit shorter rows with only the slots a command uses, which would also drop the zeros. That would loosen the test, though. The comment in `commands` says unused slots are expected to be 0, and the current rows do check that. A parser that left a stale control point in fx1 of a LINE_TO would fail today and must still fail. Keeping full seven-float rows on both sides preserves that check, so the extraction happens only on the expected side. `commands` and its comment stay as they are, and the comment remains accurate.

The builders take `float` parameters, and `row` takes the command as a `float`. The rows already hold `Svg.MOVE_TO` and friends inside a float array literal, so those constants are numeric, and they widen to `float` the same way as a method argument. The order of parameters follows the existing row layout. For `cubic` that is first control point, second control point, then end point, matching `{ Svg.CUBIC_TO, 0, 10, 10, 10, 10, 0 }` for `C0 10 10 10 10 0`. For `quad` it is control point then end point, matching the Q and T rows.

One edge case is that `row` uses `System.arraycopy` into a seven-slot array, so passing more than six points would throw. Only the four named builders call it, with at most six points. That limit is a property of the layout rather than a hazard. The traced comments above each test keep referring to points like (10, -10) and (35, -10). Those points now appear literally as arguments, such as `cubic(10, -10, 20, -10, 20, 0)` and `quad(35, -10, 40, 0)`, which makes the comments easier to verify against the expectation.

The T after an L is the subtle case in the second test. Its control point falls on the current point (50, 0), and the old row was `{ Svg.QUAD_TO, 50, 0, 60, 5, 0, 0 }`. The builder form, `quad(50, 0, 60, 5)`, shows at a glance that the control point equals the previous `line(50, 0)`. That is exactly what the comment claims.

In the document test, the conversion takes two lines: create a `SvgBean`, build a `Svg2BeanConverter`, and feed it a UTF-8 `ByteArrayInputStream`. That is the kind of setup every future document case would copy. I pull it into a `parse` helper that returns the filled bean. The test then keeps its `svg` string and asks `parse(svg)` for the bean. The encoding and the converter call stay identical, so `ByteArrayInputStream` and `StandardCharsets` remain in use and the imports stay put.

The same test also calls `bean.getNodeList().get(1)` twice and `get(2)` once, while node 0 already has a local named `red`. I give the other two nodes locals as well: `none` for the `fill='none'` path and `missing` for the `url(#missing)` path. Each node is then fetched once and the assertions read against a named node. The assertions themselves keep their expected values. These are opacity 0 and `Svg.NONE` stroke for the second node and the shader name "noShader" for the third. The comments above them stay true.

Nothing outside this test class relies on these private helpers. The converter, `SvgBean`, `NodeBean` and `Svg` are used only through calls the file already makes, so no production behaviour changes. Every existing assertion survives with identical expected data. The number of rows in each expected array is unchanged, six in the first test and seven in the second, and `assertArrayEquals` still compares whole seven-float rows.

Afterward, adding a case like an absolute `H` or a relative `q` means writing `line(...)` or `quad(...)` rows in command order. Arc support or another command kind would need only one more small builder over `row`. What the tests pin down stays the same: exact absolute coordinates, zeroed unused slots, reflection rules for s and t, and the colour, opacity, size and shader values read from the small document.

@@ -33,6 +33,37 @@
 		return out;
 	}
 
+	/** An expected row as commands() builds it: the command code, the given points, then zeros. */
+	private static float[] row(float command, float... points) {
+		float[] row = new float[7];
+		row[0] = command;
+		System.arraycopy(points, 0, row, 1, points.length);
+		return row;
+	}
+
+	private static float[] move(float x, float y) {
+		return row(Svg.MOVE_TO, x, y);
+	}
+
+	private static float[] line(float x, float y) {
+		return row(Svg.LINE_TO, x, y);
+	}
+
+	private static float[] quad(float cx, float cy, float x, float y) {
+		return row(Svg.QUAD_TO, cx, cy, x, y);
+	}
+
+	private static float[] cubic(float c1x, float c1y, float c2x, float c2y, float x, float y) {
+		return row(Svg.CUBIC_TO, c1x, c1y, c2x, c2y, x, y);
+	}
+
+	/** Converts an SVG document given as text into a fresh SvgBean. */
+	private static SvgBean parse(String svg) {
+		SvgBean bean = new SvgBean();
+		new Svg2BeanConverter().parseSvg2Dom(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), bean);
+		return bean;
+	}
+
 	/**
 	 * Traced: m10 20 moves to (10, 20); the implied pair 5,5 is a relative lineto to (15, 25);
 	 * h-2.5 gives (12.5, 25); v10 gives (12.5, 35); z draws back to the subpath start (10, 20); m1
@@ -42,12 +73,12 @@
 	public void relativeCommandsAndImpliedLinetosBecomeAbsolute() {
 		// "m" pairs after the first are linetos; h, v and z move from the current point.
 		assertArrayEquals(new float[][] {
-				{ Svg.MOVE_TO, 10, 20, 0, 0, 0, 0 },
-				{ Svg.LINE_TO, 15, 25, 0, 0, 0, 0 },
-				{ Svg.LINE_TO, 12.5f, 25, 0, 0, 0, 0 },
-				{ Svg.LINE_TO, 12.5f, 35, 0, 0, 0, 0 },
-				{ Svg.LINE_TO, 10, 20, 0, 0, 0, 0 },
-				{ Svg.MOVE_TO, 11, 21, 0, 0, 0, 0 },
+				move(10, 20),
+				line(15, 25),
+				line(12.5f, 25),
+				line(12.5f, 35),
+				line(10, 20),
+				move(11, 21),
 		}, commands("m10 20 5,5h-2.5v10z m1 1"));
 	}
 
@@ -57,13 +88,13 @@
 		// mirrors Q's control (25, 10) about (30, 0) to (35, -10). T follows an L, so its control
 		// falls on the current point (50, 0).
 		assertArrayEquals(new float[][] {
-				{ Svg.MOVE_TO, 0, 0, 0, 0, 0, 0 },
-				{ Svg.CUBIC_TO, 0, 10, 10, 10, 10, 0 },
-				{ Svg.CUBIC_TO, 10, -10, 20, -10, 20, 0 },
-				{ Svg.QUAD_TO, 25, 10, 30, 0, 0, 0 },
-				{ Svg.QUAD_TO, 35, -10, 40, 0, 0, 0 },
-				{ Svg.LINE_TO, 50, 0, 0, 0, 0, 0 },
-				{ Svg.QUAD_TO, 50, 0, 60, 5, 0, 0 },
+				move(0, 0),
+				cubic(0, 10, 10, 10, 10, 0),
+				cubic(10, -10, 20, -10, 20, 0),
+				quad(25, 10, 30, 0),
+				quad(35, -10, 40, 0),
+				line(50, 0),
+				quad(50, 0, 60, 5),
 		}, commands("M0 0C0 10 10 10 10 0s10-10 10 0Q25 10 30 0t10 0L50 0T60 5"));
 	}
 
@@ -71,8 +102,7 @@
 	public void fillStrokeOpacityAndUnknownGradientAreRead() {
 		String svg = "<svg width='120px' height='80'><path d='M0 0L1 1' style='fill:#f00;stroke:#00ff00;opacity:0.5'/>"
 				+ "<path d='M0 0' fill='none'/><path d='M0 0' fill='url(#missing)'/></svg>";
-		SvgBean bean = new SvgBean();
-		new Svg2BeanConverter().parseSvg2Dom(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), bean);
+		SvgBean bean = parse(svg);
 		// The "px" unit is dropped from the width, and a bare number is taken as it is.
 		assertEquals(120, bean.getOriginalWidth());
 		assertEquals(80, bean.getOriginalHeight());
@@ -81,10 +111,12 @@
 		assertEquals(0xFF00FF00, red.getStrokeColor());
 		// Opacity goes from 0..1 to 0..255: 0.5 times 255 is 127.5, read as 128.
 		assertEquals(128, red.getOpacity());
-		assertEquals(0, bean.getNodeList().get(1).getOpacity());
-		assertEquals(Svg.NONE, bean.getNodeList().get(1).getStrokeColor());
+		NodeBean none = bean.getNodeList().get(1);
+		assertEquals(0, none.getOpacity());
+		assertEquals(Svg.NONE, none.getStrokeColor());
 		// A fill url whose gradient id is not defined in the document gives the shader name
 		// "noShader".
-		assertEquals("noShader", bean.getNodeList().get(2).getShader());
+		NodeBean missing = bean.getNodeList().get(2);
+		assertEquals("noShader", missing.getShader());
 	}
 }
